When the agent's own code fails while it measures an NIO socket write, the write scope opened on the transaction context can stay open. If reporting the time and byte count throws, the scope is never closed. The same happens if entry fails after the scope was opened. One agent-side failure can then upset the accounting of later writes on that transaction. A scope that was opened should be closed whatever goes wrong while the write is timed or reported. What is reported for a normal write, and when, must stay the same.

The entry template opens a write scope with startOfSocketWrite, and the exit templates are meant to balance it with endOfSocketWrite. The comment in the normal exit says so itself: the closing call runs whether or not the call was timed, which is supposed to keep it paired with entry. That holds only while nothing throws. As soon as one of the calls in between fails, the pairing breaks, and nothing later repairs it.

The clearest case is the normal exit. Reading the start time, reading the return value, calling socketBytesWritten and calling endOfSocketWrite all sit in one try block, in that order. If socketBytesWritten throws, control goes straight to the catch, safeError gets the throwable, and endOfSocketWrite is skipped. The same is true if getStartTime or getreturnValuePrimitive throws. The report is optional and the close is not, yet a failure in the former cancels the latter.

Entry has a narrower version of the same gap. Once startOfSocketWrite has returned, the only step left is to store the start time. If setStartTime throws there, the catch clears the context, and its comment states that neither exit template will then call endOfSocketWrite. That is right when the scope was never opened, but wrong when it was: the one reference the exits could close it through has just been thrown away.

This matters because startOfSocketWrite returns a call type, and only type 1, the outermost call, is timed. A context with a scope left open probably answers with something other than 1 from then on, so later writes in that transaction would be treated as nested and get a start time of 0. How the context counts its scopes still has to be checked, but an unbalanced open is wrong under any reading of the existing comments.

For the normal exit I split the work into two consecutive try blocks. The first reads the context into a local and reports if the call was timed; the second closes the scope on that same local. I prefer this to a finally clause because endOfSocketWrite may throw as well, and a throw from a finally here would escape into the application's write call unless I wrapped it again. Two flat blocks give each failure its own trip to safeError and keep the shape the templates already have.

I also considered moving the close into a small shared helper, since three places now need it. These methods carry template annotations, and their bodies are probably copied into the instrumented classes, where a call to a new private method of this class may not resolve. So I keep everything in the template bodies and call only methods they already call. The cost is a few repeated lines, which is cheaper than a linkage failure inside a socket write.

On entry I need to know whether a scope is open that the exits cannot close yet. A local, openScope, holds the context from the moment startOfSocketWrite returns until both shared values are stored, and is then set back to null. In the catch, a non-null openScope means the scope belongs to entry, so entry closes it. If startOfSocketWrite itself throws, openScope is still null and no close is attempted, which matches today's treatment of that failure.

The order inside that catch is deliberate. The likely reason for being there with an open scope is that setStartTime failed, and the catch goes on to call setStartTime(0L), which may well fail again. If the close came after the clearing, it could be skipped for the very reason it exists. So the close goes first, in its own small try, and the clearing of context and start time follows as it does now. I leave that clearing outside any extra guard, because that is a separate question.

It would be tempting to use the value from getBootCurrentTransaction directly in entry and skip reading it back. I keep the read through getCTC after setCTC. Today a scope is opened only if the stored context reads back as non-null, and that protects the pairing: if the storage silently held nothing, the exits would find no context and could not close. One read into a local keeps that condition and removes the repeated lookups.

Take an ordinary outermost write first. Entry gets call type 1 and stores, say, 1000 as the start time; at exit the clock shows 1010 and the saved return value is 8192. The present lines call socketBytesWritten(10, 8192) and then endOfSocketWrite. The new lines make the same two calls with the same values in the same order. A nested call with type 2 stores 0, reports nothing and closes once, before and after.

Now let socketBytesWritten throw for that same write. With the present lines safeError receives the throwable and endOfSocketWrite is called zero times, so one open is left without its close. With the new lines safeError receives the same throwable, the second block finds the local context non-null, and endOfSocketWrite is called once. If setStartTime(1000) throws on entry instead, the count again goes from zero closes to one, this time made by entry, and the cleared context keeps the exits from closing a second time.

The exceptional exit does not report, so it has nothing that could come between it and the close. It does look up the context twice, once for the null test and once for the call. I bring it in line by reading it once, so the reference that is tested is the one that is closed. It still reports neither time nor bytes. One limit remains in both exits: if getCTC itself throws, there is no context to close the scope on, and I would rather say that in the class comment than promise more.

Nothing changes for the code around the templates. NIOSocketWriteLongTransformer picks this class up by its class name, and I keep that name, the annotations and the signatures of the template methods. What does need a look is how the inlining copes with the new shapes: a local that lives across a try block, two try blocks in a row in the exit, and a try nested in the entry catch. They are plain Java, but an instrumented class should be loaded and verified once before this is relied on.

Tests should use a context that counts opens and closes and can be told to throw. The cases worth pinning are a timed write giving (10, 8192) and one close, a nested write with one close and no report, a throwing report with one close, a throwing close that does not escape, and a start-time failure on entry with one close and no second one at exit. A null context should produce neither an open nor a close. In the failing cases the test should also check that safeError receives each throwable.

@@ -5,6 +5,10 @@
  * value, and both exit templates close the scope. The context and start time pass between the
  * templates only through the static wrappers over ASocketInterceptorTemplate storage, so entry
  * must run first. The NonInline overrides run the same static bodies.
+ *
+ * An opened scope is closed even when the agent's own code fails on the way. If entry fails after
+ * opening it, entry closes it; otherwise the exit template that runs closes it, whether or not the
+ * report succeeded. Only a stored context that cannot be read back at exit prevents this.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm.network;
 
@@ -21,59 +25,103 @@
     /**
      * Both shared values are set on every path, including the catch, so the exit templates never
      * see values left by an earlier call; a start time of 0 means the call is not timed.
+     * <p>
+     * The exit templates can close the scope only once both values are stored. Until then the scope
+     * belongs to this method, which closes it itself if anything fails.
      */
     @TemplateMethodDef(type = {TemplateMethod.MethodType.methodEntry})
     private static void methodEntryTemplate() {
 
+        // set while a scope is open that the exit templates cannot close yet
+        IBootTransactionContext openScope = null;
+
         try {
 
             setCTC(TransactionMonitorBoot.getInstance().getBootCurrentTransaction());
 
 
-            if (getCTC() != null) {
-
-                int callType = getCTC().startOfSocketWrite();
+            // Read back, so that a scope is only opened on a context the exit templates find too.
+            IBootTransactionContext ctc = getCTC();
+            long startTime = 0L;
+
+            if (ctc != null) {
+
+                int callType = ctc.startOfSocketWrite();
+                openScope = ctc;
 
                 // only the outermost socket call is timed
                 if (callType == 1) {
 
-                    setStartTime(System.currentTimeMillis());
-                } else {
-                    setStartTime(0L);
+                    startTime = System.currentTimeMillis();
                 }
-            } else {
-                setStartTime(0L);
-            }
-        } catch (Throwable t) {
-            BaseMethodInterceptorDelegatorBoot.safeError(t);
+            }
+
+            setStartTime(startTime);
+
+            // Both values are stored, so from here on the exit templates close the scope.
+            openScope = null;
+        } catch (Throwable t) {
+            BaseMethodInterceptorDelegatorBoot.safeError(t);
+
+            // The exit templates will not see this scope, so it is closed here. This comes before
+            // the shared values are cleared, because clearing them may fail again.
+            if (openScope != null) {
+
+                try {
+                    openScope.endOfSocketWrite();
+                } catch (Throwable closeFailure) {
+                    BaseMethodInterceptorDelegatorBoot.safeError(closeFailure);
+                }
+            }
+
             // After a failure the context is also cleared, so neither exit template reports or
-            // calls endOfSocketWrite.
+            // calls endOfSocketWrite for this call.
             setCTC(null);
             setStartTime(0L);
         }
     }
 
+    /**
+     * Reporting and closing are separate steps. A failure while the time and byte count are read or
+     * reported goes to safeError, and the scope is closed all the same. A failure to close it is
+     * passed to safeError on its own.
+     */
     @TemplateMethodDef(type = {TemplateMethod.MethodType.normalMethodExit})
     private static Object methodExitTemplate() {
 
-        try {
-
-            if (getCTC() != null) {
-
-                // A zero start time covers a nested call, a missing context and a failed entry; in
-                // each case only the write scope is closed.
-                if (getStartTime() > 0L) {
-
-                    long timeTaken = System.currentTimeMillis() - getStartTime();
+        // read once and shared by both steps
+        IBootTransactionContext ctc = null;
+
+        try {
+
+            ctc = getCTC();
+
+            if (ctc != null) {
+
+                // With a context present, a zero start time means a nested call. It is not
+                // reported, and only its write scope is closed below.
+                long startTime = getStartTime();
+
+                if (startTime > 0L) {
+
+                    long timeTaken = System.currentTimeMillis() - startTime;
                     long bytesWritten = getreturnValuePrimitive();
                     // The long count is passed on unchanged, so 8192 bytes written in 10 ms
                     // reports (10, 8192).
-                    getCTC().socketBytesWritten(timeTaken, bytesWritten);
+                    ctc.socketBytesWritten(timeTaken, bytesWritten);
                 }
-
-                // This runs whether or not the call was timed, which keeps it paired with
-                // startOfSocketWrite on entry.
-                getCTC().endOfSocketWrite();
+            }
+
+        } catch (Throwable t) {
+            BaseMethodInterceptorDelegatorBoot.safeError(t);
+        }
+
+        // This runs whether or not the call was timed and whether or not the report succeeded,
+        // which keeps it paired with startOfSocketWrite on entry.
+        try {
+
+            if (ctc != null) {
+                ctc.endOfSocketWrite();
             }
 
         } catch (Throwable t) {
@@ -84,15 +132,19 @@
     }
 
     /**
-     * An exceptional exit reports no time or bytes and only closes the write scope.
+     * An exceptional exit reports no time or bytes and only closes the write scope. After a failed
+     * entry there is no stored context and nothing to do here, because entry has already closed
+     * any scope it opened.
      */
     @TemplateMethodDef(type = {TemplateMethod.MethodType.exceptionMethodExit})
     private static Object exceptionMethodExitTemplate() {
 
         try {
 
-            if (getCTC() != null) {
-                getCTC().endOfSocketWrite();
+            IBootTransactionContext ctc = getCTC();
+
+            if (ctc != null) {
+                ctc.endOfSocketWrite();
             }
 
         } catch (Throwable t) {
